Graphic assignment records expose their page type and alignment only as raw short bit fields. Callers have to mask the display and alignment flags themselves and compare against the constants. Nothing tells them when a record holds no type, or an impossible mix of types. The right-page alignment word also has no way to read or set its margins, paper and fixed-percentage bits, although the left-page word does. I want typed, self-describing access to page type and to horizontal and vertical alignment for both pages, plus full right-page flag access. The existing raw accessors must keep working unchanged.

The class stores a graphic assignment as a set of short fields. Two of them, displayFlags and alignFlags, are packed bit fields described by the nested DisplayFlags and AlignFlags interfaces. The public surface for those bits is thin. getType masks displayFlags with DisplayFlags.TYPE and hands back the short. getHorizontal and getVertical do the same with the HORIZONTAL and VERTICAL masks. The setters put whatever short they receive into the masked region. So a caller who wants to know whether a graphic goes on odd pages has to fetch a short and compare it with DisplayFlags.ODD. The caller also has to know that the four type constants are meant to be mutually exclusive values inside the 0x000f nibble, not independent flags.

That arrangement hides a real ambiguity. The TYPE mask spans four bits, and ONE, ALL, ODD and EVEN each occupy one of them. A record whose display word reads 0x0003 is not a valid type at all. Yet getType happily returns 3, and a caller who switches on the value gets no case and no signal. The same is true on the alignment side. HORIZONTAL covers LEFT, RIGHT and CENTER_H, and VERTICAL covers TOP, BOTTOM and CENTER_V. Any combination of those bits is accepted and returned as if it meant something.

The second gap is easier to see. The class has a separate rightPgAlignFlags word with private helpers setRightPgAlignFlagBit and setRightPgAlignFlagBits. The bits helper is used by setRightPageHorizontal and setRightPageVertical. The single-bit helper has no caller anywhere in these lines. The left-page word has isMargins, isPaper and isFixedPerc with matching setters, and the right-page word has none. The right-page word is almost certainly laid out like the left one, which is why the horizontal and vertical accessors reuse AlignFlags.HORIZONTAL and AlignFlags.VERTICAL. So the missing right-page margin, paper and fixed-percentage accessors look like an omission, not a design choice. The unused helper is the obvious place they were meant to go.

I want small enums that name the legal values, and accessors that translate between them and the bit fields. I considered more mask-and-compare helpers such as isOddPages or isCenteredHorizontally. They would multiply the surface without fixing the ambiguity, because a boolean per value still cannot say "none of these" or "more than one of these". An enum getter that returns null when the bits match no single value states that case directly and is cheap to switch on.

Concretely, I nest a PageType enum next to DisplayFlags with constants ONE, ALL, ODD and EVEN. Each carries the matching DisplayFlags short. I nest HorizontalAlign (LEFT, RIGHT, CENTER) and VerticalAlign (TOP, BOTTOM, CENTER) next to AlignFlags, each carrying its AlignFlags bit. Each enum has a package-level static fromFlags that masks the incoming word with the relevant mask. It returns the constant whose flag equals the masked bits exactly, or null. Exact equality is the point: a value with two type bits set matches nothing, and so does a value with no type bits. The enums are package-private like the interfaces beside them, so they do not widen the visibility of the flag layout. The only subclass I know of, ShapeGraphicAssign, lives in the same package and can use them freely.

For accessors I add getPageType and setPageType beside getType and setType. I add getHorizontalAlign, setHorizontalAlign, getVerticalAlign and setVerticalAlign beside their raw counterparts, plus the right-page versions of all four. The setters route through the existing setDisplayFlagBits, setAlignFlagBits and setRightPgAlignFlagBits. They clear only the masked region and leave every other bit alone. setting the page type therefore never touches HIDDEN, and setting vertical alignment never disturbs MARGINS, PAPER or FIXED_PERC.

I also decide what a null argument means. Since the getters use null for "no recognised value", the setters treat null as "clear the region", writing zero into the masked bits. That gives a clean round trip: reading a record, copying the typed value to another record and writing it back reproduces the masked bits whenever they were valid. When they were invalid, the target ends up with a cleared region, not an exception. I write the zero as an explicit (short) 0 in the conditional, so it reads clearly in a file that otherwise stays strictly in shorts.

For the right-page flags I add isRightPageMargins, setRightPageMargins, isRightPagePaper, setRightPagePaper, isRightPageFixedPerc and setRightPageFixedPerc. They read rightPgAlignFlags with the same AlignFlags constants the left-page versions use. They write through setRightPgAlignFlagBit, which finally gets a caller. Each sits directly after its left-page twin, so the pairs stay easy to compare.

Two examples with real values. Take displayFlags of 0x0018, which is EVEN plus HIDDEN. Today getType returns 0x0008 and the caller must know that means even pages. With the new code getPageType returns PageType.EVEN, isHidden still returns true, and getType still returns 0x0008. Now take a display word of 0x0003. getType returns 3, exactly as before, while getPageType returns null because neither ONE (0x0001) nor ALL (0x0002) equals 3. On the alignment side, an alignFlags of 0x0024 has 0x0024 & 0x0007 = 0x0004, so getHorizontal returns 4 and getHorizontalAlign returns HorizontalAlign.CENTER. It also has 0x0024 & 0x0038 = 0x0020, so getVertical returns 0x20 and getVerticalAlign returns VerticalAlign.CENTER.

A setter example shows that neighbouring bits survive. Start with alignFlags at 0x0049, which is LEFT, TOP and MARGINS. Calling setVerticalAlign(VerticalAlign.BOTTOM) clears 0x0038 and ORs in 0x0010, giving 0x0051. LEFT and MARGINS are untouched, and TOP has become BOTTOM. Calling setVerticalAlign(null) on the same starting word gives 0x0041.

Nothing existing changes behaviour. getType, setType, getHorizontal and the other raw accessors keep their bodies. The stored fields keep their layout, and TGRAPHIC_VERSION stays as it is, so nothing that reads or writes these records is affected. The enum constants take their values from the existing interface constants rather than repeating literals, so the two cannot drift apart. The new code is additive and works through the private helpers already in place.

The enum constructors take a short and are invoked with the interface constants. Those are compile-time short constants, so no casts are needed there. In fromFlags I cast the masked result back to short before comparing, matching how the file's own getters cast the result of the & operator. The comparison is then between two shorts with identical sign behaviour. All defined bits sit well below the sign bit, so sign extension never matters.

Tests should pin down several things. Every PageType, HorizontalAlign and VerticalAlign constant should survive a set-then-get round trip. Type and alignment words with zero bits and with two bits set in the masked region should give null. The setters should leave HIDDEN, MARGINS, PAPER and FIXED_PERC intact, and setting null should clear only the masked region. Each of the three right-page booleans should toggle its bit in rightPgAlignFlags without touching alignFlags, and the left-page versions should leave the right-page word alone. A regression check should confirm that getType and getHorizontal still return the raw masked shorts for invalid combinations such as 0x0003, so existing callers see no difference.

@@ -12,6 +12,40 @@
         short ODD  =    0x0004;
         short EVEN =    0x0008;
         short HIDDEN =  0x0010;
+    }
+
+    /**
+     *  Pages on which a graphic assignment is displayed.
+     */
+    enum PageType {
+        ONE(DisplayFlags.ONE),
+        ALL(DisplayFlags.ALL),
+        ODD(DisplayFlags.ODD),
+        EVEN(DisplayFlags.EVEN);
+
+        private final short flag;
+
+        PageType(short flag) {
+            this.flag = flag;
+        }
+
+        public short getFlag() {
+            return flag;
+        }
+
+        /**
+         *  Returns the page type whose flag matches the type bits exactly,
+         *  or null if the bits hold no type or more than one.
+         */
+        static PageType fromFlags(short flags) {
+            short bits = (short) (flags & DisplayFlags.TYPE);
+            for (PageType type : values()) {
+                if (type.flag == bits) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     interface AlignFlags {
@@ -28,6 +62,72 @@
         short FIXED_PERC = 0x100;
     }
 
+    /**
+     *  Horizontal alignment of a graphic assignment.
+     */
+    enum HorizontalAlign {
+        LEFT(AlignFlags.LEFT),
+        RIGHT(AlignFlags.RIGHT),
+        CENTER(AlignFlags.CENTER_H);
+
+        private final short flag;
+
+        HorizontalAlign(short flag) {
+            this.flag = flag;
+        }
+
+        public short getFlag() {
+            return flag;
+        }
+
+        /**
+         *  Returns the alignment whose flag matches the horizontal bits
+         *  exactly, or null if the bits hold no alignment or more than one.
+         */
+        static HorizontalAlign fromFlags(short flags) {
+            short bits = (short) (flags & AlignFlags.HORIZONTAL);
+            for (HorizontalAlign align : values()) {
+                if (align.flag == bits) {
+                    return align;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     *  Vertical alignment of a graphic assignment.
+     */
+    enum VerticalAlign {
+        TOP(AlignFlags.TOP),
+        BOTTOM(AlignFlags.BOTTOM),
+        CENTER(AlignFlags.CENTER_V);
+
+        private final short flag;
+
+        VerticalAlign(short flag) {
+            this.flag = flag;
+        }
+
+        public short getFlag() {
+            return flag;
+        }
+
+        /**
+         *  Returns the alignment whose flag matches the vertical bits
+         *  exactly, or null if the bits hold no alignment or more than one.
+         */
+        static VerticalAlign fromFlags(short flags) {
+            short bits = (short) (flags & AlignFlags.VERTICAL);
+            for (VerticalAlign align : values()) {
+                if (align.flag == bits) {
+                    return align;
+                }
+            }
+            return null;
+        }
+    }
+
     private short tgraphicVersion = TGRAPHIC_VERSION;
     private short left = 0;
     private short bottom = 0;
@@ -248,6 +348,20 @@
       setDisplayFlagBits(DisplayFlags.TYPE, type);
     }
 
+    /**
+     *  Returns the page type, or null if the type bits are not valid.
+     */
+    public PageType getPageType() {
+      return PageType.fromFlags(displayFlags);
+    }
+
+    /**
+     *  Sets the page type; null clears the type bits.
+     */
+    public void setPageType(PageType type) {
+      setDisplayFlagBits(DisplayFlags.TYPE, type == null ? (short) 0 : type.getFlag());
+    }
+
     public boolean isHidden() {
       return(displayFlags & DisplayFlags.HIDDEN) != 0;
     }
@@ -264,6 +378,14 @@
       setAlignFlagBits(AlignFlags.HORIZONTAL, horizontal);
     }
 
+    public HorizontalAlign getHorizontalAlign() {
+      return HorizontalAlign.fromFlags(alignFlags);
+    }
+
+    public void setHorizontalAlign(HorizontalAlign align) {
+      setAlignFlagBits(AlignFlags.HORIZONTAL, align == null ? (short) 0 : align.getFlag());
+    }
+
     public short getRightPageHorizontal() {
       return (short) (rightPgAlignFlags & AlignFlags.HORIZONTAL);
     }
@@ -272,6 +394,14 @@
       setRightPgAlignFlagBits(AlignFlags.HORIZONTAL, horizontal);
     }
 
+    public HorizontalAlign getRightPageHorizontalAlign() {
+      return HorizontalAlign.fromFlags(rightPgAlignFlags);
+    }
+
+    public void setRightPageHorizontalAlign(HorizontalAlign align) {
+      setRightPgAlignFlagBits(AlignFlags.HORIZONTAL, align == null ? (short) 0 : align.getFlag());
+    }
+
     public short getVertical() {
       return (short) (alignFlags & AlignFlags.VERTICAL);
     }
@@ -280,6 +410,14 @@
       setAlignFlagBits(AlignFlags.VERTICAL, vertical);
     }
 
+    public VerticalAlign getVerticalAlign() {
+      return VerticalAlign.fromFlags(alignFlags);
+    }
+
+    public void setVerticalAlign(VerticalAlign align) {
+      setAlignFlagBits(AlignFlags.VERTICAL, align == null ? (short) 0 : align.getFlag());
+    }
+
     public short getRightPageVertical()  {
       return (short) (rightPgAlignFlags & AlignFlags.VERTICAL);
     }
@@ -288,6 +426,14 @@
       setRightPgAlignFlagBits(AlignFlags.VERTICAL, vertical);
     }
 
+    public VerticalAlign getRightPageVerticalAlign() {
+      return VerticalAlign.fromFlags(rightPgAlignFlags);
+    }
+
+    public void setRightPageVerticalAlign(VerticalAlign align) {
+      setRightPgAlignFlagBits(AlignFlags.VERTICAL, align == null ? (short) 0 : align.getFlag());
+    }
+
     public boolean isMargins() {
       return (alignFlags & AlignFlags.MARGINS) != 0;
     }
@@ -296,6 +442,14 @@
       setAlignFlagBit(AlignFlags.MARGINS, on);
     }
 
+    public boolean isRightPageMargins() {
+      return (rightPgAlignFlags & AlignFlags.MARGINS) != 0;
+    }
+
+    public void setRightPageMargins(boolean on) {
+      setRightPgAlignFlagBit(AlignFlags.MARGINS, on);
+    }
+
     public boolean isPaper()  {
       return (alignFlags & AlignFlags.PAPER) != 0;
     }
@@ -304,6 +458,14 @@
       setAlignFlagBit(AlignFlags.PAPER, on);
     }
 
+    public boolean isRightPagePaper() {
+      return (rightPgAlignFlags & AlignFlags.PAPER) != 0;
+    }
+
+    public void setRightPagePaper(boolean on) {
+      setRightPgAlignFlagBit(AlignFlags.PAPER, on);
+    }
+
     public boolean isFixedPerc() {
       return (alignFlags & AlignFlags.FIXED_PERC) != 0;
     }
@@ -312,4 +474,12 @@
       setAlignFlagBit(AlignFlags.FIXED_PERC, on);
     }
 
+    public boolean isRightPageFixedPerc() {
+      return (rightPgAlignFlags & AlignFlags.FIXED_PERC) != 0;
+    }
+
+    public void setRightPageFixedPerc(boolean on) {
+      setRightPgAlignFlagBit(AlignFlags.FIXED_PERC, on);
+    }
+
 }
